When a BrokerService fails to start, it leaves half-built state behind. If a plugin's init throws or the "/app/started" publish fails, onCreate rethrows. By then the executor's thread pool exists and its shutdown hook is linked. The application was built and may be partly initialized, but it is never linked for teardown. It also stays in the field that the binder and the Broker methods hand out.

A failed startup should clean up after itself. Whatever was created before the failure should be torn down, and the service should no longer hand out the unfinished application. The original failure must still reach the caller unchanged.

Right now onCreate takes a wake lock and then calls createApplication. That calls getConfiguration and then getExecutor. getExecutor builds a pool named after the subclass and wraps it twice. It also links a DestroyableBase to destroyableHelper that calls shutdownNow on it. Back in onCreate, the two ProxyPlugins are added, then init(null) runs and "/app/started" is published. Only after all of that succeeds is the application itself linked to destroyableHelper. The catch logs the error and rethrows it wrapped in a RuntimeException. The finally only releases the wake lock.

So the cleanup depends on how far startup got. Suppose getConfiguration throws. Nothing has been created, and the current behaviour is fine. Now suppose a plugin throws from init, or publishing "/app/started" fails. The executor hook is linked and the pool exists. The application field holds an Application whose plugins may be partly booted. That application is not linked anywhere, so no teardown path will ever reach it. The existing comment in the catch even admits this: the application is never linked, though the executor hook may already be.

Android usually does not call onDestroy on a service whose onCreate threw. So in practice nothing ever runs destroyableHelper.destroy(), and the pool and whatever the plugins started stay alive. In a test harness or a host that does go on to call onDestroy, only the executor would be shut down, and the application would still be skipped. Meanwhile the binder's getApplication and every publish, subscribe and unsubscribe delegate to an application that never finished init.

The first part of the fix is to link the application right after createApplication returns, instead of after the publish. Then every step that can fail afterwards — adding plugins, init, the started event — runs with the application already tied to the helper. Linking early does not change normal startup. After a successful onCreate the helper holds the same two things in the same order: the executor hook first, because getExecutor runs inside createApplication, and then the application. The normal onDestroy path therefore tears down exactly as it does now.

The second part is to actually tear down when startup does not complete. I considered calling destroyableHelper.destroy() straight from the catch. That has two problems. The catch only sees Exception, so an Error thrown by a plugin, such as a linkage error, would skip cleanup. And the helper would be left destroyed, so a later onDestroy or link would operate on a dead helper. I probably cannot rely on CascadingDestroyableBase tolerating either case.

Instead I track a started flag that is set as the last statement of the try. The finally checks the flag before it releases the wake lock. That covers exceptions and errors alike, and the teardown still runs while the wake lock is held. The catch keeps its current logging and wrapping exactly, so callers see the same RuntimeException with the same cause. An Error is not caught and propagates as it does today; the only difference is that cleanup now happens on its way out.

The teardown itself goes into a private method, abortStartup. It swaps in a fresh helper before destroying the old one. That way anything that calls link while teardown is running, or any onDestroy that comes later, works on a live helper instead of a destroyed one.

To get a fresh helper I need a way to build one. The anonymous CascadingDestroyableBase in the field initializer moves into a small static factory, newDestroyableHelper, which both the field and abortStartup use. The field stays protected and keeps its type, so subclasses still compile against it. One edge is worth recording: a subclass that copied the helper reference during a failed onCreate now holds the destroyed instance. That is the intended outcome, since everything it linked has been torn down.

Within abortStartup the old helper's destroy runs inside a try that only logs a RuntimeException. A failure during teardown must not replace the exception that explains why startup failed. The finally block would otherwise let the teardown exception win over the one already propagating.

The application field is set to null after destroy, in a finally. While the application and its plugins are being destroyed, anything that calls back into the service through the field still finds the object. Once teardown is over, the binder and the Broker methods see null, the same as before onCreate. I am deliberately not adding null guards to the Broker methods. They keep behaving as they do before onCreate, and only their comment gains the failed-startup case.

Two examples. First, getConfiguration succeeds but a plugin throws IllegalStateException from init. Today the wrapped RuntimeException propagates. The executor hook stays linked, the pool stays alive, and the binder's getApplication returns the half-initialized application. With the change, the application is linked right after creation and started is still false when init throws. abortStartup then destroys the helper: shutdownNow runs on the pool and the application is destroyed. A fresh helper takes its place, application becomes null, and the same wrapped RuntimeException propagates. Second, getConfiguration throws. Both today and afterwards nothing is linked and application stays null. The only new thing is an empty helper being destroyed and replaced, and the exception is unchanged.

Several comments become false and need mending. The field comment should say the application is linked as soon as it is created, and that a failed startup replaces the helper. The binder comment and the Broker-methods comment should add "after a failed onCreate" to the cases that return null. The catch comment should say that the finally now tears down what was linked. The getConfiguration javadoc should say a failure there still runs the teardown. The onDestroy comment should note that after a failed startup the helper is already a fresh one. The link javadoc should warn that anything linked during a failed onCreate is destroyed with it. The comment about the wake-lock key, that the lock ends whether startup succeeds or fails, stays true.

A test should use a subclass whose plugin registry contains a plugin that throws from init. It should override getExecutor to link an extra Destroyable spy alongside the real executor hook. It should then assert that onCreate throws a RuntimeException with the plugin's exception as its cause. It should also assert that the spy was destroyed and that getBinder().getApplication() returns null. Finally, calling onDestroy afterwards should complete without touching the destroyed objects again. A second case should check that a Destroyable linked from getConfiguration is destroyed when getConfiguration then throws. A third should check that a normal startup still leaves both the executor hook and the application linked, and that onDestroy destroys them.

@@ -56,19 +56,15 @@
     protected Application<TConfiguration> application = null;
     /**
      * Collects what must be torn down with the service: the executor hook added in getExecutor,
-     * the application linked in onCreate, and anything passed to link. Its own onDestroy does
-     * nothing.
-     */
-    protected CascadingDestroyableBase destroyableHelper = new CascadingDestroyableBase() {
-        @Override
-        protected void onDestroy() {
-
-        }
-    };
+     * the application linked in onCreate as soon as it is created, and anything passed to link.
+     * Its own onDestroy does nothing. When onCreate fails, the helper is destroyed and replaced
+     * with a fresh one.
+     */
+    protected CascadingDestroyableBase destroyableHelper = newDestroyableHelper();
 
     /**
      * getApplication reads the field when called, so a client that calls it before onCreate has
-     * set application gets null.
+     * set application, or after onCreate has failed, gets null.
      */
     private final ServiceBinder<BrokerService<TConfiguration>, Application<TConfiguration>> binder = new ServiceBinder<BrokerService<TConfiguration>, Application<TConfiguration>>() {
         @Override
@@ -97,11 +93,16 @@
         String key = "onCreate:" + getClass().getSimpleName();
         wakeLockManager.acquire(key, 4000);
 
+        boolean started = false;
         try {
             // createApplication calls getExecutor, which links the executor's shutdown hook before
             // the application itself is linked below.
             application = createApplication();
 
+            // Chain us to the sub object right away, so that a failure in any of the steps below
+            // still tears it down together with the executor.
+            destroyableHelper.link(application);
+
             // Both proxies read the same plugin registry from the configuration, one under the
             // "/core" prefix and one under "/app".
             ProxyPlugin logging = new ProxyPlugin(application.configuration.getPluginRegistry(), "/core");
@@ -118,17 +119,53 @@
             // The service itself travels as the event's extra.
             application.publish("/app/started", this);
 
-            // Chain us to the sub object
-            destroyableHelper.link(application);
+            started = true;
         } catch (Exception e) {
             LOGGER.error("Error creating application", e);
-            // Startup fails with an unchecked exception. The application is then never linked for
-            // teardown, though the executor hook may already be.
+            // Startup fails with an unchecked exception. Whatever was linked so far is torn down
+            // in the finally block before it propagates.
             throw new RuntimeException(e);
         } finally {
+            // Errors skip the catch above but must not leave the executor or a half-initialized
+            // application behind either.
+            if (!started) {
+                abortStartup();
+            }
             LOGGER.debug("Finishing up");
             wakeLockManager.release(key);
         }
+    }
+
+    /**
+     * Undoes a failed onCreate. Everything linked to destroyableHelper so far (the executor hook,
+     * the application if it was created, and anything linked in the meantime) is destroyed, and a
+     * fresh helper takes its place so a later onDestroy or link still works on a live helper.
+     * The application field is cleared afterwards, so the binder and the Broker methods no longer
+     * hand out an application that never finished starting.
+     */
+    private void abortStartup() {
+        LOGGER.debug("Tearing down after failed startup");
+
+        CascadingDestroyableBase failed = destroyableHelper;
+        destroyableHelper = newDestroyableHelper();
+
+        try {
+            failed.destroy();
+        } catch (RuntimeException e) {
+            // Do not let a teardown failure hide the reason startup failed.
+            LOGGER.error("Error tearing down after failed startup", e);
+        } finally {
+            application = null;
+        }
+    }
+
+    private static CascadingDestroyableBase newDestroyableHelper() {
+        return new CascadingDestroyableBase() {
+            @Override
+            protected void onDestroy() {
+
+            }
+        };
     }
 
     /**
@@ -204,6 +241,7 @@
 
     /**
      * Any exception thrown here propagates through createApplication and makes onCreate fail.
+     * Anything already linked to the service is still torn down before it propagates.
      */
     protected abstract TConfiguration getConfiguration() throws Exception;
 
@@ -218,7 +256,8 @@
     }
 
     /**
-     * Each Broker method delegates to application, which is null until onCreate has set it.
+     * Each Broker method delegates to application, which is null until onCreate has set it and
+     * again after onCreate has failed.
      */
     @Override
     public void publish(String uri) {
@@ -258,7 +297,8 @@
     @Override
     public void onDestroy() {
         // Linked objects are destroyed before super.onDestroy(), so the application and executor
-        // shut down while the service is still alive.
+        // shut down while the service is still alive. After a failed onCreate the helper is a
+        // fresh one, so only what was linked since then is destroyed here.
         this.destroyableHelper.destroy();
 
         super.onDestroy();
@@ -266,7 +306,8 @@
 
     /**
      * Ties an extra object to the service's lifetime; unlink removes it so it is no longer
-     * destroyed with the service.
+     * destroyed with the service. Objects linked while onCreate is running are destroyed right
+     * away if startup fails.
      */
     public void link(Destroyable destroyable) {
         destroyableHelper.link(destroyable);
